The test that opens the debug panel through five taps on the calendar header can miss the header's two-second window on a loaded machine. It then depends on a second round of taps, which can be just as slow. The five taps should reach the header close together however busy the machine is, so that a failure here points at the panel or the language change.

The lambda `fiveTaps` runs `repeat(5)` around the whole chain, so every tap looks up `calendar_header_schedule` again and opens its own `performTouchInput`. Each lookup synchronises with Compose and waits until the UI is idle, so the time between two taps depends on how busy the machine is. The existing comment already says that the header counts five taps within two seconds and that this fails now and then under load. The repetition through `awaitOrRepeated` covers the symptom, but the second round is built the same way and can be just as slow.

The gaps show the effect. If synchronising takes 100 ms per tap, the four gaps between the first and the fifth tap add up to 0.4 seconds and the header sees all five in time. If it takes 600 ms, the same four gaps add up to 2.4 seconds, which is over the limit, and repeating the round under the same load gives 2.4 seconds again. With all five clicks inside one `performTouchInput`, the node is looked up once, and the gaps are the 100 ms of event time that I set myself plus the short duration of each click. That is roughly half a second of event time in both situations.

I put `repeat(5)` inside the input block and keep the same position, `Offset(width - 4f, height / 2f)`. Between the clicks I call `advanceEventTime(100)`, because otherwise one tap's down event would follow the previous up event with no time in between, and that is not how separate taps look. Raising the number of repeated rounds would only make the flakiness rarer. Stretching the header's two seconds would change the app to suit its test. I keep `awaitOrRepeated` as a safety net, because the header probably measures its window with a real clock and a long stall during the gesture could still exceed it.

The gesture moves into a private function, `tapHeaderFiveTimes`, so that its reason can be explained in one place and the test body reads as a sequence of user steps. A function with a block body and no declared return type returns `Unit`, and so does the present lambda, which ends in `repeat`. A reference to the function therefore fits where `fiveTaps` is passed today. The comment about the repeated taps has to change as well, since slow gaps between taps are no longer the usual reason for a miss.

No check is dropped or loosened: the test still requires the panel to open, and the final wait for `panel` and `main` to be destroyed stays as it is. One thing still has to be checked when it runs, namely that the header registers five clicks from a single injected gesture. I expect it to, because each click has its own down and up events. If it does not, the wait for `DebugPanelActivity` should fail right at the start of the test.

@@ -23,11 +23,9 @@
     fun aLanguagePickedInTheDebugPanelRestartsTheMainScreenInIt() {
         run.startServer()
         val main = run.logInToMain(compose)
-        // The free space right of the header's schedule holds the panel's trigger.
-        val fiveTaps = { repeat(5) { compose.onNodeWithTag("calendar_header_schedule").performTouchInput { click(Offset(width - 4f, height / 2f)) } } }
-        fiveTaps()
-        // Taps that the header doesn't count as five within its two seconds (now and then under load) are tapped once more, as a user would.
-        val panel = run.awaitOrRepeated(DebugPanelActivity::class.java, fiveTaps)
+        tapHeaderFiveTimes()
+        // Should the header miss the five all the same, they are tapped once more, as a user would.
+        val panel = run.awaitOrRepeated(DebugPanelActivity::class.java, ::tapHeaderFiveTimes)
         run.until("the panel's language") { panel.findViewById<TextView>(R.id.languageSelection)?.isShown == true }
         run.tapView(panel, R.id.languageSelection)
 
@@ -45,4 +43,19 @@
         assertEquals("pl", restarted.resources.configuration.locales[0].language)
         run.until("the panel closed") { panel.isDestroyed && main.isDestroyed }
     }
+
+    /**
+     * Taps five times on the free space right of the header's schedule, which holds the panel's trigger.
+     * All taps go out in one gesture: looking the header up for each of them waits for an idle screen in between,
+     * and under load that spreads them over more than the two seconds in which the header counts them.
+     */
+    private fun tapHeaderFiveTimes() {
+        compose.onNodeWithTag("calendar_header_schedule").performTouchInput {
+            repeat(5) {
+                click(Offset(width - 4f, height / 2f))
+                // A short pause keeps each tap a tap of its own.
+                advanceEventTime(100)
+            }
+        }
+    }
 }
